The file-format migration always sets the old transcript aside as "<name>.old" and cannot cope with a leftover backup of that name, for example from an earlier interrupted run. The move then fails, and the error handling moves that stale backup over the current transcript, which silently replaces the user's newer work. The migration should instead keep the old file under a free backup name next to the transcript and never touch files it did not create. Any failure before the migration completes should reach the caller rather than being swallowed.

Today `migrate` builds the backup path directly as the transcript's file name with ".old" appended, in the same folder. It then moves the transcript there with `Files.move` and no copy options. If saving in the new format or reloading the properties fails, it moves the backup back. The comment above the move even points out that the move throws if a ".old" file already exists. So the code knows about the collision but does nothing to avoid it.

The real damage is in the catch block. It restores whenever `backup` is non-null, `migrated` is false and `Files.exists(backup)` is true. Take a transcript at /data/talk with a leftover /data/talk.old. The move throws `FileAlreadyExistsException`, which is an `IOException`. The catch then sees a non-null backup, no migration and an existing file. It moves /data/talk.old onto /data/talk with `REPLACE_EXISTING`, so the current transcript is overwritten by an older file that this run never created. Only then does it throw `UncheckedIOException`. The condition cannot tell "my backup" from "some file that happens to have the backup's name".

A second weakness is the reverse case. If the move fails for another reason and no ".old" exists, `Files.exists(backup)` is false and the exception is logged and swallowed. `migrate` then returns normally although nothing was migrated, and the migration runner probably treats the transcript as upgraded. The note at the top of the file says an `IOException` before `migrated` is set leads to a restore and a rethrow, and the code only partly does that.

I want the migration to pick a backup name that is free. The plain ".old" name is still preferred, and a counter is appended when it is taken: /data/talk.old, then /data/talk.old.1, /data/talk.old.2, and so on. A private static helper, `findFreeBackupLocation`, does the search. It checks existence with `LinkOption.NOFOLLOW_LINKS`, because a dangling symlink still blocks a move without `REPLACE_EXISTING` even though a plain `Files.exists` reports false for it. That needs the `LinkOption` import. The search is capped by a constant `MAX_BACKUP_ATTEMPTS` of 100 so that a folder full of odd leftovers ends in a clear `IOException` instead of an endless loop. The constant is static, so Lombok's `@RequiredArgsConstructor` still generates the two-argument constructor. The existing construction with `saveTranscriptService` and `transcriptService` keeps compiling unchanged.

I considered passing `REPLACE_EXISTING` to the first move and overwriting the leftover. That would destroy a file whose origin this run knows nothing about, possibly the only copy of an earlier state. Deleting the leftover first has the same problem. Failing outright when ".old" exists would be safe but would leave the transcript permanently unmigratable until someone cleans up by hand. A free name is the only option that loses nothing and still lets the migration proceed.

Choosing a free name alone is not enough, because there is a window between the existence check and the move. Another process could create the chosen name in between, and the move would then throw `FileAlreadyExistsException` again. So I track a `backupCreated` flag that becomes true only after `Files.move` returns. The restore in the catch block requires that flag, plus `Files.exists(backup)` as before. A failed move therefore never leads to moving anything back over the transcript. Since `backupCreated` implies `backup` was assigned, the null check on `backup` becomes unnecessary.

The catch block also changes shape. Whenever `migrated` is false, the error is rethrown as `UncheckedIOException`, and the restore happens only inside that branch when this run created the backup. This is the one change a caller will notice outside the collision case: a failing move, or a failing backup-name search, now propagates instead of being logged and ignored. When `migrated` is true, meaning only the final `Files.delete(backup)` failed, the error is still just logged. The new file is in place, so that behaviour stays. Failures to restore are still attached as suppressed exceptions.

Comments have to follow the code. The comment at the backup computation now describes the counter scheme. The one at the move no longer claims that an existing ".old" makes it throw, and instead explains the remaining race. The comment before the delete says "the backup" rather than "the .old backup", since the name may carry a counter. The comment in the catch block explains why a leftover file is never restored. The requirement that the transcript location has a parent still holds, because the helper calls `getParent` just as the old line did.

Two examples. For /data/talk with /data/talk.old present, the current code overwrites /data/talk with the stale /data/talk.old and throws. The new code moves /data/talk to /data/talk.old.1, saves the new format at /data/talk and reloads. It then deletes /data/talk.old.1 and leaves /data/talk.old exactly as it was. For /data/talk with no leftover, where saving returns false, both versions move /data/talk.old back to /data/talk and throw `UncheckedIOException` wrapping "Could not save the migrated transcript /data/talk".

A test should create a stale ".old" file with distinct content and run the migration. It should assert that the transcript is migrated and that the stale file still has its content. A second case should make the save fail with a leftover present and check that the original transcript comes back from the counter-suffixed backup, not from the stale file. A third case should have the transcript file missing and assert that `migrate` now throws `UncheckedIOException`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -34,6 +35,11 @@
 @RequiredArgsConstructor
 public class V3_0_0_BETA17__File_Format_Change implements TranscriptMigration {
 
+    /**
+     * How many numbered backup names are tried when the plain .old name is already taken.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
+
     private final SaveTranscriptService saveTranscriptService;
     private final TranscriptService transcriptService;
 
@@ -43,21 +49,24 @@
         Path transcriptLocation = transcript.getTranscriptLocation();
         Path backup = null;
         boolean migrated = false;
+        boolean backupCreated = false;
 
         try {
             // The backup sits next to the transcript with .old appended, so /data/talk becomes
-            // /data/talk.old. The location must have a parent directory, or getParent returns
-            // null.
-            backup = transcriptLocation.getParent().resolve(transcriptLocation.getFileName() + ".old");
+            // /data/talk.old. If a leftover backup from an earlier run already holds that name, a
+            // counter is appended instead, giving /data/talk.old.1 and so on, so no existing file
+            // is touched. The location must have a parent directory, or getParent returns null.
+            backup = findFreeBackupLocation(transcriptLocation);
 
             // A media path with no parent is a bare file name, and it is resolved against the
             // transcript's folder, so clip.mp3 beside /data/talk becomes /data/clip.mp3.
             if (transcript.getMediaLocation().getParent() == null) {
                 transcript.setMediaLocation(transcriptLocation.getParent().resolve(transcript.getMediaLocation()));
             }
-            // The move frees the original path for the save. With no REPLACE option, it throws if
-            // a .old file already exists.
+            // The move frees the original path for the save. With no REPLACE option, it still throws
+            // if another file took the chosen backup name in the meantime; nothing has moved then.
             Files.move(transcriptLocation, backup);
+            backupCreated = true;
             if (!saveTranscriptService.saveBlocking(new SaveRequest(transcript, transcript.getDocument(), SaveKind.FULL, true))) {
                 throw new IOException("Could not save the migrated transcript " + transcriptLocation);
             }
@@ -65,21 +74,43 @@
             transcriptService.reloadTranscriptProperties(transcript);
             migrated = true;
 
-            // Reached only when saving and reloading succeed; on failure the .old backup is moved
-            // back to the original location and the error is passed to the caller.
+            // Reached only when saving and reloading succeed; on failure the backup is moved back
+            // to the original location and the error is passed to the caller.
             Files.delete(backup);
         } catch (IOException e) {
             log.error("Failed to migrate.", e);
-            // The backup is restored only if it was created and the new file is not yet in place.
-            if (backup != null && !migrated && Files.exists(backup)) {
-                try {
-                    Files.move(backup, transcriptLocation, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException restoreError) {
-                    e.addSuppressed(restoreError);
+            if (!migrated) {
+                // The backup is restored only if this run created it and the new file is not yet in
+                // place. A leftover backup from an earlier run is never moved over the transcript.
+                if (backupCreated && Files.exists(backup)) {
+                    try {
+                        Files.move(backup, transcriptLocation, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
                 }
                 throw new UncheckedIOException(e);
             }
         }
+    }
+
+    /**
+     * Returns the first backup location next to the transcript that does not exist yet. The plain
+     * .old name is preferred; if it is taken, a counter is appended, so /data/talk becomes
+     * /data/talk.old.1, /data/talk.old.2 and so on, up to {@link #MAX_BACKUP_ATTEMPTS}.
+     */
+    private static Path findFreeBackupLocation(Path transcriptLocation) throws IOException {
+        Path folder = transcriptLocation.getParent();
+        String baseName = transcriptLocation.getFileName() + ".old";
+        Path candidate = folder.resolve(baseName);
+        for (int attempt = 1; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); attempt++) {
+            if (attempt > MAX_BACKUP_ATTEMPTS) {
+                throw new IOException("No free backup name for " + transcriptLocation + " after "
+                        + MAX_BACKUP_ATTEMPTS + " attempts");
+            }
+            candidate = folder.resolve(baseName + "." + attempt);
+        }
+        return candidate;
     }
 
     @Override
